The click, exposure, page view and page view out events that support the login suffix always add it whenever one is configured. A caller that wants the configured category but plain IDs has no way to ask for that. A page that reports some events with plain IDs and others through these methods can end up under two page IDs, which makes its data hard to join. Let callers choose, for each event, to report the IDs without the suffix, from both Kotlin and Java. Existing calls must compile unchanged and report the same IDs as today.

The four methods concerned, `trackClickWithCategory`, `trackExposure`, `trackPageViewWithSuffix` and `trackPageViewOutWithSuffix`, all start the same way. They read `UserModuleConfigHolder.config?.loginTrackSuffix`, and if that value is neither null nor empty they append it to the page ID after an underscore. The click method does the same to the button name, and the exposure method does the same to the module ID. The only input to that decision is the global configuration, so the caller has no say in it.

That is awkward because these methods are not used only on login screens. The account renaming page reports a click through `trackClickWithCategory` and an exposure through `trackExposure`, but it reports its page view through `trackPageView`, whose name suggests that it probably sends the ID as given. If so, that page appears under one ID for its view and under another for its click and exposure as soon as a suffix is configured. Whether a given page should carry the suffix is something the calling page knows and this object cannot work out.

A concrete case shows it. Suppose the configured suffix is `demo` and a caller runs `trackExposure("usr", "usr_renaming_guidelines", "usr_name_changed")`. The present lines build the event with page ID `usr_renaming_guidelines_demo` and module ID `usr_name_changed_demo`. With the new lines the same call gives exactly those two values, while the same call with `applySuffix = false` gives `usr_renaming_guidelines` and `usr_name_changed`. The category is `usr` in every case.

I make the choice a Boolean parameter named `applySuffix` that defaults to true. The default matters most here, because every existing call relies on the suffix being added when it is configured, and reports built on those IDs probably depend on it. Switching particular pages to plain IDs is a decision for those pages, so I only provide the option and leave all current results alone.

I considered letting the caller pass the suffix itself as a string. That would be more flexible, but it would let any page invent its own ID variants, and it would make null ambiguous between "use the configured value" and "use none". The need is only to opt out, and a Boolean says that directly. I also considered a second set of methods without the suffix, but that would repeat the event construction for each event type and leave callers choosing between even more similar names.

The rule for the suffix is currently written out in each of the four methods, and twice in the click and exposure methods. Adding another condition to every copy would make it easy for one of them to drift. So I put the rule into two small private functions: `resolveSuffix` decides which suffix applies to this event, and `appendSuffix` joins it to an ID. The four methods then differ, as far as the suffix goes, only in which IDs they pass through.

I keep those two steps separate on purpose. The present click and exposure methods read the configuration once and use the same suffix for both IDs. A single helper that read the configuration for every ID would read it twice per event, and a configuration change between the two reads could produce a page ID with one suffix and a button name with another. Resolving once and then appending twice preserves the single read.

The Java side needs care. The voice code screen is written in Java and calls three of these methods with an explicit `null` map as the last argument. Java does not see Kotlin default values, so an extra parameter alone would break those calls. I therefore add `@JvmOverloads` to the four methods, which generates the signature without `applySuffix` next to the full one. A side effect is that Java callers of the click, exposure and page view out methods can now leave out the map as well, because it already has a default there. In `trackPageViewWithSuffix` the map stays required, as it is today.

The new parameter goes last in each signature, so positional Kotlin calls keep their meaning and no argument shifts. The generated overloads of each method also differ in their number of arguments, so a Java call that passes `null` for the map still resolves to exactly one of them. A Java caller that wants plain IDs passes the map or `null`, followed by `false`.

The edge cases around the suffix stay as they are. A missing configuration, a null suffix and an empty suffix all return the ID unchanged, with no trailing underscore. When `applySuffix` is false, `resolveSuffix` returns null, so opting out follows the same path as having no suffix. The fallback of a null category to `platform` is independent of this choice, and so is the copying of the map into the business information. In the exposure event the module ID is passed twice, and both arguments still receive the same value.

The comments need some attention too. The heading of `trackClickWithCategory` mentions only the category and page ID parameters, although the method also adds the suffix, so I correct that. The comment on `trackExposure` marks the page ID as given without a suffix but does not say so for the module ID, which is treated the same way. Each of the four methods also documents the new parameter, naming which IDs it affects, and the description of the object says that the suffix can be left out for an event.

A test should set a suffix such as `demo` and check all four methods with the default, with `applySuffix` true and with it false, comparing the page ID and, where present, the button name or module ID. The same checks with a null and an empty suffix should give plain IDs whatever the flag says. A null category together with `applySuffix = false` is worth one case, to show that the two choices do not affect each other. A small Java caller that uses the existing argument lists would pin down the generated overloads, since nothing on the Kotlin side would fail if the annotation were missing.

@@ -9,9 +9,25 @@
 /**
  * 统一 UBT 埋点工具类
  * 支持页面浏览、点击、曝光等事件
- * 支持在页面ID后添加后缀
+ * 支持在页面ID后添加后缀，调用方可按事件选择不添加
  */
 internal object UbtTracker {
+
+    /**
+     * 获取本次事件使用的后缀
+     * @param applySuffix 是否添加后缀
+     * @return 配置的登录埋点后缀，不添加后缀或未配置时返回null
+     */
+    private fun resolveSuffix(applySuffix: Boolean): String? =
+        if (applySuffix) UserModuleConfigHolder.config?.loginTrackSuffix else null
+
+    /**
+     * 为ID拼接后缀
+     * @param id 原始ID
+     * @param suffix 后缀，为空时原样返回ID
+     */
+    private fun appendSuffix(id: String, suffix: String?): String =
+        if (suffix.isNullOrEmpty()) id else "${id}_$suffix"
     
     /**
      * 记录点击事件
@@ -27,17 +43,25 @@
     }
 
     /**
-     * 记录点击事件（支持category和pageId参数）
+     * 记录点击事件（支持categoryId参数和后缀）
      * @param categoryId 分类ID，默认为"platform"
      * @param pageId 页面ID
      * @param buttonName 按钮名称
      * @param map 额外的业务信息
+     * @param applySuffix 是否为页面ID和按钮名称添加后缀，默认为true
      */
     @JvmStatic
-    fun trackClickWithCategory(categoryId: String?, pageId: String, buttonName: String, map: HashMap<String, String>? = null) {
-        val suffix = UserModuleConfigHolder.config?.loginTrackSuffix
-        val suffixedPageId = if (suffix.isNullOrEmpty()) pageId else "${pageId}_$suffix"
-        val suffixedButtonName = if (suffix.isNullOrEmpty()) buttonName else "${buttonName}_$suffix"
+    @JvmOverloads
+    fun trackClickWithCategory(
+        categoryId: String?,
+        pageId: String,
+        buttonName: String,
+        map: HashMap<String, String>? = null,
+        applySuffix: Boolean = true
+    ) {
+        val suffix = resolveSuffix(applySuffix)
+        val suffixedPageId = appendSuffix(pageId, suffix)
+        val suffixedButtonName = appendSuffix(buttonName, suffix)
         val event = ClickButtonEvent(categoryId ?: "platform", suffixedPageId, suffixedButtonName)
         map?.let { event.putAllBusinessInfo(it) }
         HiUbtManager.getInstance().trackEvent(event)
@@ -47,14 +71,22 @@
      * 记录曝光事件
      * @param categoryId 分类ID，默认为"platform"
      * @param pageId 页面ID（不含后缀）
-     * @param moduleId 模块ID
+     * @param moduleId 模块ID（不含后缀）
      * @param map 额外的业务信息
+     * @param applySuffix 是否为页面ID和模块ID添加后缀，默认为true
      */
     @JvmStatic
-    fun trackExposure(categoryId: String?, pageId: String, moduleId: String, map: HashMap<String, String>? = null) {
-        val suffix = UserModuleConfigHolder.config?.loginTrackSuffix
-        val suffixedPageId = if (suffix.isNullOrEmpty()) pageId else "${pageId}_$suffix"
-        val suffixedModuleId = if (suffix.isNullOrEmpty()) moduleId else "${moduleId}_$suffix"
+    @JvmOverloads
+    fun trackExposure(
+        categoryId: String?,
+        pageId: String,
+        moduleId: String,
+        map: HashMap<String, String>? = null,
+        applySuffix: Boolean = true
+    ) {
+        val suffix = resolveSuffix(applySuffix)
+        val suffixedPageId = appendSuffix(pageId, suffix)
+        val suffixedModuleId = appendSuffix(moduleId, suffix)
 
         val event = ExposeEvent(categoryId ?: "platform", suffixedPageId, suffixedModuleId, suffixedModuleId, 1)
         map?.let { event.putAllBusinessInfo(it) }
@@ -92,11 +124,18 @@
      * @param categoryId 分类ID，默认为"platform"
      * @param pageId 页面ID（不含后缀）
      * @param map 额外的业务信息
+     * @param applySuffix 是否为页面ID添加后缀，默认为true
      */
     @JvmStatic
-    fun trackPageViewWithSuffix(categoryId: String?, pageId: String, map: HashMap<String, String>?) {
-        val suffix = UserModuleConfigHolder.config?.loginTrackSuffix
-        val suffixedPageId = if (suffix.isNullOrEmpty()) pageId else "${pageId}_$suffix"
+    @JvmOverloads
+    fun trackPageViewWithSuffix(
+        categoryId: String?,
+        pageId: String,
+        map: HashMap<String, String>?,
+        applySuffix: Boolean = true
+    ) {
+        val suffix = resolveSuffix(applySuffix)
+        val suffixedPageId = appendSuffix(pageId, suffix)
         val event = PageViewEvent(categoryId ?: "platform", suffixedPageId)
         map?.let { event.putAllBusinessInfo(it) }
         HiUbtManager.getInstance().trackEvent(event)
@@ -107,11 +146,18 @@
      * @param categoryId 分类ID，默认为"platform"
      * @param pageId 页面ID（不含后缀）
      * @param map 额外的业务信息
+     * @param applySuffix 是否为页面ID添加后缀，默认为true
      */
     @JvmStatic
-    fun trackPageViewOutWithSuffix(categoryId: String?, pageId: String, map: HashMap<String, String>? = null) {
-        val suffix = UserModuleConfigHolder.config?.loginTrackSuffix
-        val suffixedPageId = if (suffix.isNullOrEmpty()) pageId else "${pageId}_$suffix"
+    @JvmOverloads
+    fun trackPageViewOutWithSuffix(
+        categoryId: String?,
+        pageId: String,
+        map: HashMap<String, String>? = null,
+        applySuffix: Boolean = true
+    ) {
+        val suffix = resolveSuffix(applySuffix)
+        val suffixedPageId = appendSuffix(pageId, suffix)
         val event = PageViewOutEvent(categoryId ?: "platform", suffixedPageId)
         map?.let { event.putAllBusinessInfo(it) }
         HiUbtManager.getInstance().trackEvent(event)
